RestClient gives up on the first answer it gets. When the backend is briefly overloaded or a gateway in front of it is unavailable, the user sees an error although the same GET would probably succeed a moment later, and every caller has to build its own repetition. Let whoever creates a client allow a limited number of automatic retries, with a configurable starting delay. Honour a wait the backend asks for in seconds, but give up rather than wait very long. Reject negative settings. Clients created as today must still send each request once.

executeRequest issues one GET through client.get(url) and goes straight into the branch on response.status. As the file's header comment says, a 200 body is decoded, a 400 body becomes a server error object, and any other status becomes an error. A 503 that lasts half a second therefore ends the call in the same way as a permanent failure.

The cause is that nothing sits between receiving the response and judging it. The callback gets an error, and the only remedy is for the caller to start the whole load again. Each caller would then need its own counter, its own delay and its own idea of which statuses are worth repeating. The client already has the status and the response headers in hand, so it is the better place for that decision.

I want this to be opt-in. RestClient is constructed with four arguments, and loadPath is used with paths such as "mobile/start/$token", which looks like a GET that starts something on the backend. Whether such a request can safely be repeated still has to be checked with the backend, so the client must not decide it silently. Two trailing constructor parameters with defaults solve this: maxRetries is 0 and retryDelayMillis is 500. Existing four-argument calls compile unchanged and still send one GET per request.

The repetition goes into a private function, getWithRetries, which returns an HttpResponse just as client.get does. It returns the last response whatever its status, so the existing when stays the only place that turns a status into a result or an error. The alternative is to loop around the whole of executeRequest, but then I would have to hold back answerCallback until the final attempt, and a body that fails to decode could be fetched again for no benefit.

An OkHttp interceptor would be another home for this, since the client runs on that engine. Waiting there means blocking a thread, whereas executeRequest is already a suspend function and can simply call delay. Ktor probably offers a retry plugin as well, depending on the version in use, but the rule for long waits that I describe below is easier to read as a few lines of our own than as plugin configuration.

Only four statuses count as transient: 429, 502, 503 and 504. They say that the backend is throttling, or that it or a gateway is temporarily unable to answer. I leave out 500, because it usually means the request itself triggers a fault, and repeating it adds load without helping. I also leave out 408, which concerns a client that is slow to send its request and hardly applies to a GET without a body.

Take a client with maxRetries = 2 and the default delay, and a backend that answers 503, 503 and then 200 without a Retry-After header. With the present single client.get, the first 503 reaches the when and becomes an error. With getWithRetries, the client waits 500 ms, sends the second GET, waits 1000 ms, sends the third GET and hands the 200 to the branch that decodes it. If the third answer were also 503, that response would be returned and would become the error, after three requests in total.

The doubling delay needs an upper limit, because both parameters are free for the caller to choose. I use a constant of 30 000 ms and apply it at every doubling step. With retryDelayMillis = 20 000 and three retries, the waits are 20 000, 30 000 and 30 000 ms. Limiting each step also means that the multiplication never starts from a value above 30 000, so a very large setting cannot overflow a Long.

If the backend sends Retry-After as a number of seconds, that value takes precedence over our own delay. A 429 with Retry-After: 7 leads to a wait of 7000 ms. Retry-After: 0 is legitimate and leads to an immediate repeat, which is harmless because maxRetries still bounds the number of requests.

A long Retry-After needs a deliberate choice. Shortening a requested 120 seconds to 30 would send the next GET while the backend has asked us to stay away, and waiting the full two minutes would leave the user with no answer. So retryWaitMillis returns null when the requested wait exceeds the limit, and getWithRetries then stops and returns the response it has. The caller learns about the failure at once, which is what happens today for every such status.

Retry-After can also carry an HTTP date. I do not parse that form, because the result would depend on the device clock, which may be wrong. toLongOrNull yields null for a date, and the doubling delay applies instead. A negative number is not a valid value either and is treated in the same way.

Exceptions thrown by client.get are not repeated. They leave getWithRetries immediately and land in the same try that surrounds the GET today, so a connection failure or a failed certificate check is reported as before. Cancellation during delay takes the same route as a request that is cancelled while it is in flight. Negative parameters are rejected in an init block with require, because a negative count would otherwise just look like retries being switched off, and a misconfigured client should fail where it is created.

Two side effects are visible once retries are enabled. Every response updates trackingId, so an observer can see values from earlier attempts, though StateFlow skips equal or quickly replaced ones, and ends up with the one from the last response, which is the useful one for support. The time until the callback fires also grows by the waits, so a screen with a progress indicator shows it for longer. I log the status, the retry number and the wait at warn level, without the URL, because a path can contain a token. The header comment has to mention the repetition, since it currently describes a single GET.

A test should count requests against a local mock server. With default arguments, a 503 must produce exactly one request and one error. With maxRetries = 2 and retryDelayMillis = 0, the sequence 503, 503, 200 must produce three requests and one success, and three 503 answers must produce exactly one error. A 500 must never be repeated, and neither must a 503 with Retry-After: 120. A 503 with Retry-After: 1 should delay the second request by at least one second, and a negative value for either parameter must throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON from one backend over HTTP with Ktor on OkHttp and hands each decoded object or
  * error to a callback. load and loadPath launch executeRequest in the given scope; executeRequest
- * builds the shared client on first use, issues a GET and branches on the status code. A 200 body
- * is decoded into the requested class, a 400 body into a server error object, and any other status
- * or thrown exception becomes an error. Every response also updates trackingId, which shutdown
+ * builds the shared client on first use, issues a GET and branches on the status code. If the
+ * client was created with maxRetries above 0, a GET answered with a transient status is repeated
+ * before that branch, so only the last response counts. A 200 body is decoded into the requested
+ * class, a 400 body into a server error object, and any other status or thrown exception becomes
+ * an error. Every response, repeated ones included, also updates trackingId, which shutdown
  * resets to null.
  */
 package app.mobileauth
@@ -20,8 +22,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,12 +39,19 @@
 
 /**
  * certHashes holds pin hashes for the endpoint host; a "*" entry turns pinning off.
+ *
+ * maxRetries is the number of additional GETs sent when the backend answers with a transient
+ * status; the default 0 sends every request once. Enable it only if repeating a GET is safe for
+ * the backend. retryDelayMillis is the wait before the first retry and doubles with each further
+ * one, unless the backend names a wait itself in the Retry-After header.
  */
 class RestClient(
     private val endpoint: URL,
     private val certHashes: List<String>,
     private val userAgentInfo: UserAgentInfo,
-    private var coroutineScope: CoroutineScope
+    private var coroutineScope: CoroutineScope,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500
 ): UrlLoadingInterface {
 
     private val logger = LoggerFactory.getLogger(RestClient::class.java)
@@ -56,6 +67,23 @@
         // client.
         var timeoutSeconds: Long = 60
             private set
+
+        // Upper limit for a single wait between two attempts.
+        private const val MAX_RETRY_WAIT_MILLIS = 30_000L
+
+        // Statuses that describe a temporary condition of the backend or a gateway. 500 is left
+        // out because repeating the same request usually fails the same way.
+        private val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
     }
 
     /**
@@ -147,10 +175,48 @@
         }
     }
 
+    /**
+     * Issues the GET and repeats it while the status is transient and retries remain. The last
+     * response is returned whatever its status is; exceptions are not retried.
+     */
+    private suspend fun getWithRetries(url: URL): HttpResponse {
+        var response: HttpResponse = client.get(url)
+        var retry = 0
+        while (retry < maxRetries && response.status in TRANSIENT_STATUSES) {
+            val waitMillis = retryWaitMillis(response, retry) ?: break
+            retry++
+            logger.warn("Backend answered ${response.status}, retry $retry of $maxRetries in $waitMillis ms")
+            delay(waitMillis)
+            response = client.get(url)
+        }
+        return response
+    }
+
+    /**
+     * Returns the wait before the next attempt, where retriesDone counts the retries already sent,
+     * or null if the backend asks for a longer wait than MAX_RETRY_WAIT_MILLIS.
+     */
+    private fun retryWaitMillis(response: HttpResponse, retriesDone: Int): Long? {
+        // Only the form in seconds is honoured; an HTTP date would depend on the device clock and
+        // falls through to the doubling delay.
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (retryAfterSeconds != null && retryAfterSeconds >= 0) {
+            // Retrying earlier than requested would only add load, so a long wait ends the retries.
+            return TimeUnit.SECONDS.toMillis(retryAfterSeconds).takeIf { it <= MAX_RETRY_WAIT_MILLIS }
+        }
+
+        // Limiting every step keeps the multiplication from overflowing.
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        repeat(retriesDone) {
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+        return waitMillis
+    }
+
     suspend fun <T> executeRequest(clazz: Class<T>, url: URL, answerCallback: SuccessCallback<T>) {
         try {
             initClient()
-            val response: HttpResponse = client.get(url)
+            val response: HttpResponse = getWithRetries(url)
 
             when (response.status) {
                 HttpStatusCode.OK -> {
